Paging through a recording can silently draw the wrong waveform. The page reader assumes every read returns a whole group of frames and that every skip reaches the page start. A short read drops that row and shifts every later row off its frame boundary, so the rest of the page decodes misaligned bytes. The reader also hard-codes an 18-byte frame while the page offsets use the per-device frame size, and its row count is worked out separately in two places. Page reads should stay aligned with the frames whatever the stream returns.

Today readFile allocates ecg_buff with one row per plotted column, opens the recording, calls skip(blit_start_pt) and then loops readdataperpage / groupLen times. Each pass asks for groupLen = SkipCount * 18 bytes and keeps the first 18 of them. If read hands back anything other than a full group, the row is skipped with continue and stays all zeros. BlitECG then works out its own nRecords from the same byte span, divides by the literal 18 and by SkipCount, and decodes each row.

The first weakness is the read contract. InputStream.read is allowed to return fewer bytes than asked without being at the end of the file. When that happens the code skips the row, but the stream has still consumed those bytes. The next read starts part way into a group. Take SkipCount 2 and groupLen 36. If one read returns 20 bytes, the next read covers bytes 20 to 55 of the page. Every later row then takes its 18 bytes from inside a frame instead of from its start, and the decoded leads are garbage until the page ends. The result of skip is ignored in the same way, although skip is also allowed to fall short. A short skip puts the whole page at the wrong offset.

The second weakness is the frame size. initPlotter sets FrameLenght per device type and uses it for the page count, for readdataperpage and so for every blit_start_pt move. readFile and the partial-page sums still use 18. For device type 2, FrameLenght is 8 and SkipCount is 2, so with end_pt 320 a page is 320 * 2 * 8 = 5120 bytes. readFile still reads 36-byte groups, 5120 / 36 = 142 of them, none aligned to an 8-byte frame. That type is not decoded by BlitECG yet, so nothing wrong is drawn today. Still, the reader should step through the file in the same unit the page offsets use, or any later decoding for that type starts from broken rows.

The third weakness is that the row count exists twice. readFile and BlitECG each compute "end_pt, or the span divided by 18 and by SkipCount on a short page". They agree only because the two copies happen to match. The readFile loop also ignores that count and runs for a full page, and it relies on reaching the end of the file to stay inside ecg_buff. If it ever threw inside the loop, the stream would not be closed, because close only runs on the normal path.

I want one private method that gives the number of rows on the current page, and both readFile and BlitECG should use it. On a full span it returns end_pt. On a shorter span it returns span / (FrameLenght * SkipCount), counting only whole groups. On an empty or negative span it returns 0, so the buffer can never get a negative size. For the 18-byte types this is the same number as today, because flooring span / 18 and then flooring again by SkipCount equals flooring span / (18 * SkipCount). The old example still holds: 5400 bytes with SkipCount 2 gives 5400 / 36 = 150 rows. I move that comment next to the formula.

For reading, I add two small static helpers. One skips exactly n bytes. When skip makes no progress it falls back to reading a single byte, and it reports failure only when read returns -1. The other fills a buffer completely by looping over read until the requested length has arrived, and it reports failure only at the end of the stream. readFile then loops over exactly the page's row count. If the skip cannot reach the page start, the page stays blank rather than showing bytes from the wrong place. If the stream ends early, the loop stops and the remaining rows stay zero, which is what a missing tail gives today. The group length becomes SkipCount * FrameLenght, and the number of bytes copied per row is the smaller of FrameLenght and 18. For the 18-byte types that is exactly today's 18 bytes, and the 20-wide rows keep index 18 for the respiration read.

I also considered DataInputStream.readFully, which the standard library offers for the read side. I prefer to keep the BufferedInputStream the code already builds and add a loop of a few lines. readFully throws at the end of the file, which would turn an ordinary trailing partial page into an exception path, and a boolean result reads more simply here. The skip side has no direct library equivalent anyway.

The stream is now closed in a finally block, and read errors are still swallowed there, matching the existing "read errors leave the buffer partly filled" behaviour. ecg_buff is still assigned before any I/O, so even a missing file or a failed skip leaves a correctly sized, zero-filled buffer for BlitECG. Skipping the open altogether when the file does not exist or the row count is 0 keeps the missing-file case as it is: an empty or zeroed buffer and no exception.

BlitECG no longer computes its own count. It takes the smaller of the shared row count and ecg_buff.length. That keeps it inside the buffer even if the buffer comes from an earlier page because a later allocation failed, a case SetDisplayPage tolerates by catching OutOfMemoryError around readFile.

While I am in BlitECG, cases 1 and 3 hold the same thirteen decoding lines twice. I fold them into one private method that fills val from a frame row, with the same expressions in the same order. The derived-lead comments move with them, so L1, AVF, AVL and AVR are still computed after L2 and L3 are filled. The switch becomes case 1 and case 3 falling through to one call, followed by plotWave. The default case still draws nothing. The decoded values are the same as before, and having the decoding in one place makes the reader's frame handling easier to check.

The comment in initPlotter that says readFile and BlitECG read an 18-byte frame for every type becomes false, so I reword it. FrameLenght is now also the unit readFile steps through the file with, and types that set none keep 18. The readFile Javadoc gets the same fix for its "skipcount*18" and "first 18 bytes" wording.

Callers see no change in normal use. initPlotter still returns the same page count. GetBlitEcg, GetNextPage, GetPreviousPage and SetDisplayPage keep their signatures and still hand back back_bmp. For device types 1 and 3 with well-behaved streams, every row holds the same bytes as before. The only visible difference is that a short read or short skip no longer scrambles the rest of the page. A new import of IOException is needed for the helpers' throws clauses.

A test should pin down a stream that returns its data in small pieces, say 7 bytes per read. With SkipCount 2 and two pages of frames, every row should match the frame at its group start, where today the rows after the first short read are shifted. It should also check a last page whose span is not a multiple of the group length: 5400 + 20 bytes on that page should still give 150 rows, with the trailing 20 bytes ignored. It should check an empty file, which gives zero rows and no exception. For FrameLenght 8, the second page should start its first row at byte 5120 and copy 8 bytes into each row.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Plotter {
@@ -131,8 +132,8 @@
         gain_val = gain;
 
         // SkipCount sets how many stored frames are merged into one plotted column. FrameLenght is
-        // the on-disk frame size used to count samples and size pages; types that set none keep
-        // the 18-byte frame that readFile and BlitECG read.
+        // the on-disk frame size used to count samples, size pages and step through the file in
+        // readFile; types that set none keep the 18-byte frame.
         switch (devicetype) {
             case 0:
                 SkipCount = 4;
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Number of plotted rows on the current page. A full page has end_pt rows. On the last page
+     * the byte span can be shorter, and it is then turned back into a row count of whole groups
+     * of SkipCount frames: 5400 bytes / (18 * 2) = 150 rows. A trailing partial group is not
+     * plotted. readFile and BlitECG both rely on this count.
+     */
+    private int pageRowCount() {
+        long span = blit_end_pt - blit_start_pt;
+        if (span <= 0)
+            return 0;
+        if (span >= readdataperpage)
+            return end_pt;
+        return (int) (span / ((long) FrameLenght * SkipCount));
+    }
+
+    /**
      * Returns the masked bit, not 0/1: bit 3 set gives 8.
      */
     private Byte BitStatus(byte byt, byte bits) {
@@ -196,55 +212,89 @@
     /**
      * Read File method
      * <p>
-     * 1. ecg_buff[][] buffer declaration and set the length
+     * 1. ecg_buff[][] buffer declaration and set the length to the page's row count
      * 2. File exists, skip the length of the blit_start_pt. Blit_start_pt contains the byte offset of the current page
-     * 3.Next initializing the buffer with the length of skipcount*18
-     * 4.Reading the frames of file into frames_buf and keeping the first 18 bytes of each
+     * 3.Next initializing the buffer with the length of skipcount*FrameLenght
+     * 4.Reading the frames of file into frames_buf and keeping at most the first 18 bytes of each
      * 5.Read errors are ignored and leave the buffer partly filled
      */
     public void readFile() {
 
-        int inCount = end_pt;
-
-        // On the last page the byte span can be shorter than a full page. It is then turned back
-        // into a row count: 5400 bytes / 18 = 300 frames, / 2 = 150 rows.
-        if ((blit_end_pt - blit_start_pt) < readdataperpage) {
-            inCount = (int) ((blit_end_pt - blit_start_pt) / 18L) / SkipCount;
-        } // Is the last page partial?
-
-        // Rows are 20 bytes wide so that index 18, read as respiration by BlitECG, exists. Only
-        // bytes 0 to 17 are copied from the file.
+        int inCount = pageRowCount();
+
+        // Rows are 20 bytes wide so that index 18, read as respiration by BlitECG, exists. At
+        // most bytes 0 to 17 of a frame are copied from the file.
         ecg_buff = new byte[inCount][20];
+
+        File ecgFile = new File(ecgFName);
+        if (!ecgFile.exists() || inCount == 0)
+            return;
+
+        int groupLen = SkipCount * FrameLenght;
+        int keep = Math.min(FrameLenght, 18);
+        byte[] frames_buf = new byte[groupLen];
 
         InputStream ecgIP = null;
         try {
-
-            File ecgFile = new File(ecgFName);
-            if (ecgFile.exists()) {
-                ecgIP = new BufferedInputStream(new FileInputStream(ecgFile));
-                // Places the stream at the first byte of the current page.
-                ecgIP.skip(blit_start_pt);
-
-                int groupLen = SkipCount * 18;
-                byte[] frames_buf = new byte[groupLen];
-
-                // Each read takes a whole group of SkipCount frames and keeps only the first 18
-                // bytes, which thins the signal by SkipCount. A short read skips its row, so that
-                // row stays all zeros.
-                for (int rec = 0; rec < readdataperpage / groupLen; ++rec) {
-                    int nRead = ecgIP.read(frames_buf, 0, groupLen);
-                    if (nRead != groupLen)
-                        continue;
-
-                    System.arraycopy(frames_buf, 0, ecg_buff[rec], 0, 18);
-                }//end of for loop
-
-                ecgIP.close();
-            }//end of if condition
+            ecgIP = new BufferedInputStream(new FileInputStream(ecgFile));
+            // Places the stream at the first byte of the current page. If the page start cannot
+            // be reached the page stays blank rather than showing bytes from the wrong place.
+            if (!skipFully(ecgIP, blit_start_pt))
+                return;
+
+            // Each group of SkipCount frames is read whole and only its first frame is kept,
+            // which thins the signal by SkipCount. The read waits for the complete group, so a
+            // short read never shifts later rows off their frame boundary. If the file ends
+            // early the remaining rows stay all zeros.
+            for (int rec = 0; rec < inCount; ++rec) {
+                if (!readFully(ecgIP, frames_buf, groupLen))
+                    break;
+
+                System.arraycopy(frames_buf, 0, ecg_buff[rec], 0, keep);
+            }//end of for loop
         } catch (Exception e) {
             // read errors leave the buffer partly filled
+        } finally {
+            if (ecgIP != null) {
+                try {
+                    ecgIP.close();
+                } catch (Exception e) {
+                    // nothing more to release
+                }
+            }
         }
     }//end of readfile
+
+    /**
+     * Skips exactly count bytes. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells them apart
+                if (in.read() < 0)
+                    return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Fills buf[0..len) completely. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0)
+                return false;
+            off += n;
+        }
+        return true;
+    }
 
     private void resetSlate() {
         cur_x = 0;
@@ -397,11 +447,9 @@
         lead.setColor(Color.RED);
         lead.setFilterBitmap(true);
 
-        int nRecords = end_pt;
-
-        if ((blit_end_pt - blit_start_pt) < readdataperpage) {
-            nRecords = (int) ((blit_end_pt - blit_start_pt) / 18L) / SkipCount;
-        } // Is the last page a partial?
+        // readFile sizes ecg_buff from the same row count, so the two agree on how many rows the
+        // current page holds; the buffer length also bounds the loop.
+        int nRecords = Math.min(pageRowCount(), ecg_buff.length);
 
         // Do the actual plotting for the rows/records for the current page
         for (int rec = 0; rec < nRecords; ++rec) {
@@ -409,46 +457,8 @@
             // labels but shows no trace.
             switch (devicetype) {
                 case 1:
-                    //raw adc-calibration
-                    val[L2] = (int) ((long) (ecg_buff[rec][2] << 7) + ecg_buff[rec][3] - 3000);
-                    val[L3] = (int) ((long) (ecg_buff[rec][4] << 7) + ecg_buff[rec][5] - 3000);
-                    val[V1] = (int) ((long) (ecg_buff[rec][6] << 7) + ecg_buff[rec][7] - 3000);
-                    val[V2] = (int) ((long) (ecg_buff[rec][8] << 7) + ecg_buff[rec][9] - 3000);
-                    val[V3] = (int) ((long) (ecg_buff[rec][10] << 7) + ecg_buff[rec][11] - 3000);
-                    val[V4] = (int) ((long) (ecg_buff[rec][12] << 7) + ecg_buff[rec][13] - 3000);
-                    val[V5] = (int) ((long) (ecg_buff[rec][14] << 7) + ecg_buff[rec][15] - 3000);
-                    val[V6] = (int) ((long) (ecg_buff[rec][16] << 7) + ecg_buff[rec][17] - 3000);
-
-                    // The remaining limb-lead slots are not read from the frame. They are computed
-                    // from indices 1 and 2 by the formulas noted on each line, so these four lines
-                    // must run after index 1 and 2 are filled.
-                    val[L1] = val[L2] - val[L3];//lead_I=val(1)-val(2)
-                    val[AVF] = (val[L2] + val[L3]) / 2;//avf=(val(1)+val(2))/2
-                    val[AVL] = (val[L1] + -val[L3]) / 2;//avl=(val(0)-val(2))/2
-                    val[AVR] = (-val[L1] + -val[L2]) / 2;//avr=(-val(0)-val(1))/2
-                    // The respiration byte is read unsigned, so the full 0..255 range maps to
-                    // -90..165.
-                    val[12] = (ecg_buff[rec][18] & 0xff) - 90;//respiration
-
-                    plotWave(val, grp, paint);
-                    break;
-
                 case 3:
-                    //raw adc-calibration
-                    val[L2] = (int) ((long) (ecg_buff[rec][2] << 7) + ecg_buff[rec][3] - 3000);
-                    val[L3] = (int) ((long) (ecg_buff[rec][4] << 7) + ecg_buff[rec][5] - 3000);
-                    val[V1] = (int) ((long) (ecg_buff[rec][6] << 7) + ecg_buff[rec][7] - 3000);
-                    val[V2] = (int) ((long) (ecg_buff[rec][8] << 7) + ecg_buff[rec][9] - 3000);
-                    val[V3] = (int) ((long) (ecg_buff[rec][10] << 7) + ecg_buff[rec][11] - 3000);
-                    val[V4] = (int) ((long) (ecg_buff[rec][12] << 7) + ecg_buff[rec][13] - 3000);
-                    val[V5] = (int) ((long) (ecg_buff[rec][14] << 7) + ecg_buff[rec][15] - 3000);
-                    val[V6] = (int) ((long) (ecg_buff[rec][16] << 7) + ecg_buff[rec][17] - 3000);
-
-                    val[L1] = val[L2] - val[L3];//lead_I=val(1)-val(2)
-                    val[AVF] = (val[L2] + val[L3]) / 2;//avf=(val(1)+val(2))/2
-                    val[AVL] = (val[L1] + -val[L3]) / 2;//avl=(val(0)-val(2))/2
-                    val[AVR] = (-val[L1] + -val[L2]) / 2;//avr=(-val(0)-val(1))/2
-                    val[12] = (ecg_buff[rec][18] & 0xff) - 90;//respiration
+                    decodeFrame(ecg_buff[rec], val);
                     plotWave(val, grp, paint);
                     break;
                 default:
@@ -469,6 +479,32 @@
         grp.drawText("Page : " + String.valueOf(display_page) + "/" + String.valueOf(numberofpages), _scrWidth / 2, 20, paint);
 
     }// end of Blite method
+
+    /**
+     * Decodes one 18-byte frame row, as stored by device types 1 and 3, into val.
+     */
+    private void decodeFrame(byte[] row, int[] val) {
+        //raw adc-calibration
+        val[L2] = (int) ((long) (row[2] << 7) + row[3] - 3000);
+        val[L3] = (int) ((long) (row[4] << 7) + row[5] - 3000);
+        val[V1] = (int) ((long) (row[6] << 7) + row[7] - 3000);
+        val[V2] = (int) ((long) (row[8] << 7) + row[9] - 3000);
+        val[V3] = (int) ((long) (row[10] << 7) + row[11] - 3000);
+        val[V4] = (int) ((long) (row[12] << 7) + row[13] - 3000);
+        val[V5] = (int) ((long) (row[14] << 7) + row[15] - 3000);
+        val[V6] = (int) ((long) (row[16] << 7) + row[17] - 3000);
+
+        // The remaining limb-lead slots are not read from the frame. They are computed
+        // from indices 1 and 2 by the formulas noted on each line, so these four lines
+        // must run after index 1 and 2 are filled.
+        val[L1] = val[L2] - val[L3];//lead_I=val(1)-val(2)
+        val[AVF] = (val[L2] + val[L3]) / 2;//avf=(val(1)+val(2))/2
+        val[AVL] = (val[L1] + -val[L3]) / 2;//avl=(val(0)-val(2))/2
+        val[AVR] = (-val[L1] + -val[L2]) / 2;//avr=(-val(0)-val(1))/2
+        // The respiration byte is read unsigned, so the full 0..255 range maps to
+        // -90..165.
+        val[12] = (row[18] & 0xff) - 90;//respiration
+    }
 
     public Bitmap GetBlitEcg(int gn) {
         gain_val = gn;
